The "no password set" panel can only be used inside the hidden apps screen. Its right button always hides `HiddenAppsActivity.popupOverlay`, so a panel placed anywhere else stays on screen when the user declines. Its left button always finishes the activity it was given, which is wrong for a screen that should still be there when the user returns from setting a password. Let whoever shows the panel decide what happens after each button, so other screens can offer the same prompt. The existing way of creating it must keep compiling and behaving exactly as now.

The two click handlers in this panel each carry a decision that belongs to the screen showing it. The left one builds an intent for `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, starts it through `context`, and then calls `activity.finish()`. The right one sets `HiddenAppsActivity.popupOverlay` to `View.GONE`. Both follow-ups are fixed in the builder, and the only thing a caller can vary is which activity gets finished.

That suits the one use I know of, where the returned panel is added straight to `HiddenAppsActivity.popupOverlay`. It does not suit any other host. Suppose a settings-like screen adds the panel to its own root layout. Tapping the right button hides an overlay belonging to a different activity, and the panel stays where it is. If that static field has not been assigned yet, which is probably the case before the hidden apps screen has been opened, the tap throws a `NullPointerException` instead. The left button is no better there: the user goes off to set a password and comes back to find the settings screen finished.

What varies between hosts is only what follows each tap. Starting the password screen is the point of the panel, so it stays in the builder. I therefore want a small listener with two callbacks, one for after the password screen has been started and one for when the user declines. A host that should stay open leaves the first one empty, and a host with its own container removes or hides the panel in the second. One interface with two named methods reads better at the call site than two `Runnable` parameters, which are easy to pass in the wrong order.

I considered having the right button simply remove the panel from its parent. It would need no new parameter, but it would change the present use: the overlay itself would remain visible, possibly still covering the screen and taking touches. Hiding the parent view instead would be a guess about how the host is laid out, and it would do nothing for the `finish()` half of the problem.

The current signature, ending in `Activity activity`, stays and delegates to the new one with a listener that does what the handlers do today: `activity.finish()` in one callback and hiding the overlay in the other. The existing call passes an activity as its last argument, so it still resolves to the same method. The new signature differs only in that last parameter, so the two cannot be confused unless someone passes a bare `null` there. I keep `theme` in the new signature so that the two argument lists stay parallel.

Two details of timing need to survive. `HiddenAppsActivity.popupOverlay` is read at the moment of the tap, not when the panel is built, and reading it inside the callback preserves that. The left callback must also run after `startActivity` returns, so the password screen is still started before the activity finishes. If `startActivity` throws, the callback is not reached, just as `finish()` is not reached now.

Taking the existing signature with an activity A, a left tap gives `startActivity` followed by `A.finish()`, and a right tap leaves the overlay at `View.GONE` with A open, both before and after the change. Taking a host whose listener does nothing on the first callback and removes the panel on the second, a left tap starts the password screen and leaves the host alive, and a right tap takes the panel away without touching `popupOverlay`. Today neither of those outcomes can be had.

A test should pin both routes: the old signature still finishes the activity and hides the overlay, and the new one calls exactly one callback per tap, with the password intent already started when the first arrives. It should also check that the new route leaves the overlay's visibility alone. The comment at the top of the class describes the fixed behaviour of both buttons, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a white panel telling the user that no password is set, with two text buttons side by
- * side. The left button starts the system screen for setting a new device password and finishes
- * the activity. The right one hides HiddenAppsActivity's static popupOverlay, which removes the
- * panel only when it sits inside that overlay. Widths, margins and offsets derive from
- * parentWidth, and text size comes from the FONT_SIZE preference.
+ * side. The left button starts the system screen for setting a new device password, the right one
+ * declines; a PromptListener decides what follows each. The variant taking an Activity finishes it
+ * or hides HiddenAppsActivity's static popupOverlay, so it suits only panels inside that overlay.
+ * Widths, margins and offsets derive from parentWidth, and text size comes from the FONT_SIZE
+ * preference.
  */
 package com.lw.hud.cyberlauncher.gridui;
 
@@ -28,9 +29,37 @@
 
 public class PasswordPromptViews {
 
+    // Lets the screen that shows the prompt decide what follows a tap on either button.
+    public interface PromptListener {
+        // Called after the system screen for setting a password has been started.
+        void onPasswordScreenStarted();
+
+        // Called when the user declines; the panel is still attached to its parent.
+        void onPromptCancelled();
+    }
+
+    // For a panel inside HiddenAppsActivity.popupOverlay: finishes the activity once the password
+    // screen is started, and hides the overlay when the user declines.
+    public static LinearLayout createPasswordPrompt(Context context, int parentWidth, SharedPreferences preferences, Typeface typeface, String theme,
+                                                    Activity activity) {
+        return createPasswordPrompt(context, parentWidth, preferences, typeface, theme, new PromptListener() {
+            @Override
+            public void onPasswordScreenStarted() {
+                activity.finish();
+            }
+
+            @Override
+            public void onPromptCancelled() {
+                // Only hides the overlay; the activity stays open.
+                HiddenAppsActivity.popupOverlay.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // For a panel in any other parent; the listener has to take the panel away itself.
     @SuppressLint("RestrictedApi")
     public static LinearLayout createPasswordPrompt(Context context, int parentWidth, SharedPreferences preferences, Typeface typeface, String theme,
-                                                    Activity activity) {
+                                                    PromptListener listener) {
         int promptWidth, promptHeight, margin, textSize;
         // For parentWidth 1080: panel width 864, margin 18, marginb 21, and each button 270 wide.
         promptWidth = parentWidth * 80 / 100;
@@ -104,9 +133,9 @@
             @Override
             public void onClick(View view) {
                 Intent setPasswordIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                // The password screen is started before this activity finishes.
+                // The password screen is started before the listener is told.
                 context.startActivity(setPasswordIntent);
-                activity.finish();
+                listener.onPasswordScreenStarted();
             }
         });
         // Transparent fill with a black border margin / 6 wide (3 px at margin 18) and corner
@@ -127,8 +156,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the overlay; the activity stays open.
-                HiddenAppsActivity.popupOverlay.setVisibility(View.GONE);
+                listener.onPromptCancelled();
             }
         });
         LauncherHelper.setRoundedViewBackground(okButton, "00000000",
